While a download is pending, paused or running, the calling thread queries its status row again and again without any wait, and on nearly every pass sends a state the callback already has. That burns CPU and battery for as long as a paused download waits, and it floods the callback with duplicates.

Please make the downloader report Pending, Paused and Downloading only when the status or whole percentage differs from the last one reported, and make it wait between checks, less often while nothing changes. Noticing a change, including the end of the download, up to about two seconds late is acceptable.

The loop in `download` runs `while (!finishDownload)`, opens a cursor, acts on the status, closes the cursor and starts over at once. Nothing in it waits. The comment above the loop admits the other half of the problem, namely that Pending, Paused and Running leave `finishDownload` false, so the loop "may send the same state again". In practice, the speed of `downloadManager.query` is the only limit on how often the callback fires.

The worst case is a paused download, because a pause can last a long time, for example while the device has no network. Suppose a download stays paused for a minute. Today every pass in that minute calls `onState(Downloader.DownloadState.Paused)`, and the thread is busy the whole time. The receiver probably updates some UI state, so the repeats cost work there as well.

Running has the same fault in a milder form. Take a file of 10,000 bytes and three passes that see 2,500, 2,560 and 2,600 bytes downloaded. The integer formula yields 25, 25 and 26, so today the callback gets `Downloading(25)` twice and then `Downloading(26)`. With the new behaviour it gets 25 and 26 once each. The percentage is all the callback receives, so dropping the second 25 loses no information.

Two things are needed, and they belong together: a filter for repeats and a wait between passes. A wait alone would still resend Paused on every pass, only more slowly. A filter alone would quieten the callback but leave the thread spinning. A content observer or a completion broadcast could replace polling altogether, but `download` is a blocking call that reports from the thread it runs on. Moving to callbacks from the platform would mean a handler, registration and cleanup, and possibly a different thread for `onState`. Keeping the loop and pacing it is the smaller risk.

For the filter I compare the status column and the percentage, not the `DownloadState` objects. `Downloading` takes an argument, and whether two instances with the same progress are equal depends on how that type is declared, which I would have to check. Two integers settle the question without that dependency. The small `ChangeReporter` class keeps the last status and the last percentage it forwarded, and its `report` returns whether the state was new. It must remember the pair together: if a download goes from 40 percent to Paused and back to 40 percent, the status differs from the last one reported, so `Downloading(40)` is sent again, as it should be. A percentage that falls also counts as a change and gets through.

For the wait I reuse the answer from the filter. After a pass that reported something new, the delay is 250 ms. After a pass that reported nothing, it doubles, up to 2,000 ms. Ignoring the time the queries take, the minute-long pause then means checks at 0, 250, 750, 1,750 and 3,750 ms and every 2,000 ms after that. This is about 33 queries and a single Paused callback. A fixed short interval would be simpler, but it would keep waking the thread often during long pauses, while a fixed long one would make an active download look jerky. Doubling gives quick progress while something happens and cheap waiting while nothing does.

The price is latency. A change, including the end of the download, can now be noticed up to about 2 seconds later than before, when the loop had already backed off. It also means that a percentage or a brief status that comes and goes between two checks is never seen. The loop only ever sampled the row, so it never promised every intermediate value, but the samples are now further apart. Once `finishDownload` is true there is no reason to sleep, so the wait is skipped and the method returns directly after the final state.

The choice of sleep call matters because of the surrounding `catch (e: Exception)`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and that catch would turn it into Failed, although the platform would go on with the download. `SystemClock.sleep` does not throw on interruption; it sleeps for the full time and restores the interrupt flag afterwards. An interrupt during the wait therefore does not produce a false Failed. The call sits after `cursor.close()`, so no cursor is held open while the thread waits.

The rest is upkeep and compatibility. The file header says that Pending, Paused or Downloading may be sent many times, and the loop comment says the same state may be sent again, so both have to describe the new behaviour. The constructor keeps its single `Context` parameter, and the dependency injection module, which builds the class with `DownloadManagerDownloader(androidContext())`, needs no change. The reporter is created inside `download`, so two downloads never share a last state, even on one instance.

A test should feed a scripted series of rows through a fake `DownloadManager` and pin the exact callback sequence. Useful cases are several Paused rows giving one Paused, the 25, 25, 26 series giving two Downloading calls, and 40 percent, Paused, 40 percent giving all three. The test environment has to supply a working `SystemClock` too, and a controllable one would also let the test check that the delays grow from 250 to 2,000 ms, return to 250 after a change, and are absent after the final row.

@@ -1,10 +1,11 @@
 /*
  * Enqueues a download with the platform DownloadManager, then keeps the calling thread in a
  * polling loop on that download's status row until it reaches a finished state, reporting what it
- * sees through onState. Started is sent right after enqueueing. Pending, Paused or Downloading may
- * then be sent many times, and the run ends with Completed or Failed. Any exception thrown during
- * setup or polling is caught and reported as Failed, so the callback sees an end state in that
- * case too.
+ * sees through onState. Started is sent right after enqueueing. Pending, Paused or Downloading is
+ * then sent each time the status or the whole percentage changes, and the run ends with Completed
+ * or Failed. Between two queries the thread sleeps, for longer while nothing changes. Any exception
+ * thrown during setup or polling is caught and reported as Failed, so the callback sees an end
+ * state in that case too.
  */
 package app.download2
 
@@ -12,8 +13,34 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 class DownloadManagerDownloader(private val context: Context): Downloader {
+    private companion object {
+        /** Sleep after a pass that reported something new. */
+        const val MIN_POLL_DELAY_MS = 250L
+
+        /** Longest sleep, reached by doubling while nothing changes. */
+        const val MAX_POLL_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Forwards a state only if its status or percentage differs from the last one forwarded.
+     */
+    private class ChangeReporter(private val onState: (Downloader.DownloadState) -> Unit) {
+        private var lastStatus: Int? = null
+        private var lastProgress: Int? = null
+
+        /** Returns true if the state was new and has been forwarded. */
+        fun report(state: Downloader.DownloadState, status: Int, progress: Int? = null): Boolean {
+            if (status == lastStatus && progress == lastProgress) return false
+            lastStatus = status
+            lastProgress = progress
+            onState(state)
+            return true
+        }
+    }
+
     /**
      * Suppresses the lint check that getColumnIndex may return -1 before its result is passed to
      * the cursor getters below.
@@ -41,12 +68,15 @@
             onState(Downloader.DownloadState.Started)
             var finishDownload = false
             var progress: Int
+            val reporter = ChangeReporter(onState)
+            var pollDelay = MIN_POLL_DELAY_MS
             val query = DownloadManager.Query()
             query.setFilterById(ref)
             // Each pass runs a fresh query because a cursor is a snapshot. Pending, Paused and
-            // Running leave finishDownload false, so the loop repeats and may send the same state
-            // again.
+            // Running leave finishDownload false, so the loop repeats. They go through the
+            // reporter, which drops a state that was already sent.
             while (!finishDownload) {
+                var changed = false
                 val cursor = downloadManager.query(query)
                 // No row for the id is treated as a failure and ends the loop.
                 if (cursor.moveToFirst()) {
@@ -58,10 +88,14 @@
                             finishDownload = true
                         }
                         DownloadManager.STATUS_PAUSED -> {
-                            onState(Downloader.DownloadState.Paused)
+                            changed = reporter.report(
+                                Downloader.DownloadState.Paused, DownloadManager.STATUS_PAUSED
+                            )
                         }
                         DownloadManager.STATUS_PENDING -> {
-                            onState(Downloader.DownloadState.Pending)
+                            changed = reporter.report(
+                                Downloader.DownloadState.Pending, DownloadManager.STATUS_PENDING
+                            )
                         }
                         DownloadManager.STATUS_RUNNING -> {
                             val total = cursor.getLong(cursor
@@ -74,7 +108,11 @@
                                 // Multiplying before dividing keeps integer precision, e.g. 2,500
                                 // of 10,000 bytes gives 250,000 / 10,000 = 25.
                                 progress = (downloaded * 100L / total).toInt()
-                                onState(Downloader.DownloadState.Downloading(progress))
+                                changed = reporter.report(
+                                    Downloader.DownloadState.Downloading(progress),
+                                    DownloadManager.STATUS_RUNNING,
+                                    progress
+                                )
                             }
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -88,6 +126,13 @@
                 }
                 // Each cursor is closed before the next pass opens a new one.
                 cursor.close()
+                if (!finishDownload) {
+                    pollDelay = if (changed) MIN_POLL_DELAY_MS
+                        else (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+                    // Unlike Thread.sleep this does not throw on interruption, which the catch
+                    // below would report as a failed download.
+                    SystemClock.sleep(pollDelay)
+                }
             }
         }catch (e: Exception) {
             println(e.message)
